The refund list has no way to narrow it down. Someone looking for one application has to scroll through every row, even though each row already shows an applicant name or amount, an application number and a status. The adapter should be able to show only the refunds whose visible title, number or status contains some typed text, ignoring case. Clearing the text should bring back every refund. A list passed in later should still respect the text that is in effect. Existing callers that never search must see exactly today's behaviour.

Today the adapter holds a single `refunds` list. The constructor stores it, `setRefunds` swaps the reference without notifying, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing sits between the list the screen supplies and the rows that get drawn. A search box on the list screen therefore has nothing to call. The activity would have to filter the model objects itself and copy the matching rules, so that it knew the title means the applicant name in mode 1 and a formatted amount otherwise.

That knowledge belongs here. The adapter is the only place that decides what the title text is. It picks between `getFullName().getName(this.locale)` and `String.format` of the `fees_fee_amount_rounded` pattern over `getPossibleRefundAmount()`. A search that means "match what I can see" has to use the same rule, so I want the filtering inside the adapter and sharing that rule with the bind.

The plan is to keep two lists. The new `allRefunds` field holds whatever the screen handed over. `refunds` becomes the list that is actually shown. With no query, `refunds` is the same reference as `allRefunds`, so a caller that never searches gets what it gets today. The constructor in the activity, `new RefundAdapter(refunds, viewType, listener)`, keeps its signature and sets both fields to the same list.

For the title rule I pull the two branches into a private `buildTitle(Context, RefundApplication, String locale)`. The bind calls it, and so does the matcher. In the bind, the amount branch used `holder.rootView.getContext()`. The holder sets `rootView = view` and passes the same view to `super`, so that context is the one already in the local `context` variable. Passing `context` changes nothing. The `titleHeader` strings keep their own branches on `mode`, because they differ only in the header resource. Exceptions from building the title stay uncaught in the bind, as they are now.

The public entry point is `filterRefunds(Context context, String query)`. The screen must call it by that name. It takes a context because matching needs the `appLocale` string, to read the localized name and status, and the amount pattern resource. The adapter's `locale` field cannot be relied on for this. It is only filled on a bind, so it could still be null if the user types before any row has been drawn. The method trims the query and lowercases it with `Locale.getDefault()`, treating null as empty. It stores the query and the context, rebuilds `refunds` from `allRefunds`, and calls `notifyDataSetChanged()`. Here a notification is wanted, unlike in `setRefunds`, because the caller is asking for the visible rows to change.

I considered having the adapter implement `Filterable` with a `Filter` that runs on a worker thread. That brings in asynchronous result delivery and a `publishResults` step for lists that are probably a few dozen applications. It also makes the behaviour harder to pin down in a test. A direct synchronous method is enough, and it fits the rest of the class, which does everything on the main thread in plain code.

Matching collects three candidate strings for each refund. The first is the title from `buildTitle`. The second is the raw `getApplicationNumber()`, which is the same text the subtitle shows. The third is the localized status, `getApplicationStatusLookup().getDesc().getName(locale)`. A refund is kept if any non-null candidate, lowercased, contains the query. The bind wraps the status lookup in a try and just prints the stack trace on failure. The matcher does the same for both the title and the status, so a failure building either one for a record does not crash the search. Such a record can still match on its number.

`setRefunds` is the other place where the rule has to hold. When the screen hands over a fresh list, for example after a reload, it stores it in `allRefunds` and sets `refunds` to the filtered copy. With an empty query, `applyQuery` returns the same reference it was given, so the method behaves exactly as today. It still raises no change notification, and its comment now says both of these things. `applyQuery` also returns a null source untouched, so a null handed to `setRefunds` ends up in `refunds` just as it would today. I do not want to invent new behaviour there.

There is a subtle point about the context. `query` only becomes non-empty through `filterRefunds`, and that call always sets `queryContext` first. So whenever `matchesQuery` runs, `queryContext` is set. The adapter holds the context from the latest call, even after the query is cleared. The adapter lives inside the activity that created it, so holding it is no worse than the click listener the adapter already keeps.

Take an example with two refunds. One has application number "123" and status "Open", the other "456" and "Closed". Today both rows always show, with subtitles "123 | Open" and "456 | Closed". After `filterRefunds(context, "OP")`, the query becomes "op". "open" contains it and "closed" does not, so `getItemCount` returns 1 and the only row is "123 | Open". A query of "45" matches only on the number, so only the second row shows. In mode 1, a query that is part of an applicant's name keeps that applicant's rows. In the other mode it is matched against the formatted amount text, so searching for digits that appear in an amount finds those rows. `filterRefunds(context, "")` or passing null restores both rows and notifies.

Whitespace-only input trims to empty and counts as "show everything". That is what a user clearing a search field expects. Case is folded with the default locale on both sides, so the comparison is symmetric. I deliberately do not match against the date columns. They come from parsing `getStatusDate()` and may be blank. Partial day-and-month matching would also surprise more than help. The task asks only for title, number and status.

The class header comment describes what the adapter does, so it gains a sentence about the search. The comment on `setRefunds` changes because "swaps the list reference only" would no longer be true once a query is active. The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lowercasing, placed in the existing alphabetical run.

A test should pin down several things. With no query, `getItemCount` equals the list size and `setRefunds` leaves the same reference in place. A mixed-case query matches a lowercase status. Matching on the application number works regardless of mode. A refund whose status lookup throws is kept when its title or number matches and dropped otherwise. Calling `setRefunds` while a query is active yields only the matching items of the new list. Finally, an empty or null query restores the full list.

@@ -3,7 +3,9 @@
  * taken from the status date. The mode given at construction picks the title: 1 shows the
  * applicant name, and any other value shows the formatted refundable amount. Each bind reads the
  * locale from the row's context, fills the views, tags the root view with the refund for the
- * shared click listener, and builds an accessibility description from the same parts.
+ * shared click listener, and builds an accessibility description from the same parts. A search
+ * query can narrow the rows to refunds whose shown title, application number or status contains
+ * it, ignoring case.
  */
 package com.pellarel.PELLAREL.adapters;
 
@@ -21,12 +23,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.RefundViewHolder> {
 
     private List<RefundApplication> refunds;
+    /**
+     * Every refund handed to the adapter, before the search query is applied.
+     */
+    private List<RefundApplication> allRefunds;
+    /**
+     * The trimmed, lower case search query, or an empty string when nothing is filtered.
+     */
+    private String query = "";
+    /**
+     * Context given with the last query, used to read the locale and amount pattern for matching.
+     */
+    private Context queryContext;
     View.OnClickListener clickListener;
     int mode;
     /**
@@ -37,15 +53,29 @@
     public RefundAdapter(List<RefundApplication> refundApplications,int mode
             , View.OnClickListener clickListener) {
         this.refunds = refundApplications;
+        this.allRefunds = refundApplications;
         this.mode = mode;
         this.clickListener = clickListener;
     }
 
     /**
-     * Swaps the list reference only, and no change notification is raised here.
+     * Swaps the full list and reapplies the current search query, so with no query the shown list
+     * is the given reference. No change notification is raised here.
      */
     public void setRefunds(List<RefundApplication> refunds) {
-        this.refunds = refunds;
+        this.allRefunds = refunds;
+        this.refunds = applyQuery(refunds);
+    }
+
+    /**
+     * Narrows the rows to refunds whose shown title, application number or status contains the
+     * query, ignoring case. An empty or null query shows every refund again.
+     */
+    public void filterRefunds(Context context, String query) {
+        this.queryContext = context;
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.refunds = applyQuery(allRefunds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +102,10 @@
 
         Context context = holder.itemView.getContext();
 
+        title = buildTitle(context, holder.refund, this.locale);
         if(mode == 1) {
-            title = holder.refund.getFullName().getName(this.locale);
             titleHeader = context.getString(R.string.acs_applicant_name) + "\n" + title + "\n";
         }else {
-            // The amount is formatted through the fees_fee_amount_rounded string pattern.
-            title = String.format(holder.rootView.getContext().getString(R.string.fees_fee_amount_rounded), holder.refund.getPossibleRefundAmount());
             titleHeader = context.getString(R.string.acs_refund_of) + "\n" + title + "\n";
         }
         try {
@@ -133,6 +161,52 @@
         holder.itemView.setContentDescription(titleHeader + numberHeader + statusHeader + dateRequestedHeader);
     }
 
+    /**
+     * Mode 1 shows the applicant name, and any other mode shows the formatted refundable amount.
+     */
+    private String buildTitle(Context context, RefundApplication refund, String locale) {
+        if (mode == 1) {
+            return refund.getFullName().getName(locale);
+        }
+        // The amount is formatted through the fees_fee_amount_rounded string pattern.
+        return String.format(context.getString(R.string.fees_fee_amount_rounded), refund.getPossibleRefundAmount());
+    }
+
+    private List<RefundApplication> applyQuery(List<RefundApplication> source) {
+        if (query.isEmpty() || source == null) {
+            return source;
+        }
+        List<RefundApplication> matches = new ArrayList<>();
+        for (RefundApplication refund : source) {
+            if (matchesQuery(refund)) {
+                matches.add(refund);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(RefundApplication refund) {
+        String queryLocale = queryContext.getString(R.string.appLocale);
+        List<String> parts = new ArrayList<>();
+        try {
+            parts.add(buildTitle(queryContext, refund, queryLocale));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        parts.add(refund.getApplicationNumber());
+        try {
+            parts.add(refund.getApplicationStatusLookup().getDesc().getName(queryLocale));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String part : parts) {
+            if (part != null && part.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return refunds.size();
